When the activity layout built for kind 4 lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next, although more than twenty views are required. A single failure should name every required view that is absent from the outer layout and its content container. If the container itself is absent, its children should not be listed. One missing view must keep today's exception type and exact text. Gaps inside the two nested panels remain those panels' own concern, reported once the outer layout is complete.

The kind 4 branch inflates a layout and then looks up each required view by its numeric ID. Every lookup is followed by a null check that throws, an if for the card and an elvis for the others, so the first null result leaves the branch with the exception built by missingView. That exception carries the resource name of one view, and the lookups after it never run. The comment above the child lookups says as much: the first absent ID aborts the whole binding.

This makes a layout with several gaps slow to repair. The branch requires a card, two panel roots, a content container and twenty-two children of that container. These IDs are written by hand against the layout, so a renamed or trimmed layout can easily lose more than one of them at once. Each run then reveals a single name, although all the information needed for a full list is available as soon as the layout is inflated.

ActivityW7 passes kind 4 to LazyKt.lazy for its bindingLazy field, so the exception surfaces when that value is first read. The useful diagnostic therefore has to be in the exception message itself. The exception must also stay a NullPointerException, because other code may probably depend on that type.

The direct solution is to separate looking up from failing. I want a small collector that performs a lookup, records the resource name when the result is null, and returns the nullable view. After the last lookup the branch asks the collector to throw if it recorded anything. I make it a private nested class called RequiredViews, with a generic find and a throwIfAnyMissing, because the list of names and the two operations on it belong together.

An alternative is to keep the elvis throws and run a check over a list of IDs before them. That would leave the existing lookups as they are, but every ID would then stand in two places, and a view added later could be forgotten in the check list. It would also search the tree twice. Recording inside the lookup itself keeps each ID in one place and makes it impossible to look up a required view through find without it being covered by the report.

The cost of collecting is nullability. Today the elvis throw turns each local into a non-null type, whereas a find that can return null leaves ImageView?, TextClock? and TextView? behind. The compiler cannot connect an empty list of names with those locals, so the arguments of WeatherContentBinding need the !! operator. I accept that here, because throwIfAnyMissing runs directly before they are used, and a comment at that call explains what the operators rely on. Returning a substitute view instead would only hide a mistake.

The content container needs separate treatment. All twenty-two children are searched under contentView, so if 2131297575 is absent there is nowhere to search. Recording every child in that case would bury the real cause under twenty-two names that may be perfectly fine. For this reason find accepts a null root and returns null without recording anything. The container's own name is already in the list from the lookup before, so the report is still certain to be raised.

The nested panels force a change of order. At present SliderPanelBinding.bind runs straight after its root is found, before 2131296759 is even looked up, and MultiRowBinding.bind runs before the container lookup. If those calls stayed where they are, they would need a non-null root, and a failure inside one of them would cut the collection short. I move both behind the check. The consequence is that when an outer view is absent and a panel is broken inside as well, the outer report comes first, which is the order the request asks for.

I leave the contents of the panels out of the list. Their binding classes probably raise their own exceptions for their own children, and repeating their IDs here would tie this branch to the inside of two other layouts. The KDoc on the class should state that boundary, so that nobody reads the combined report as covering everything below the root.

The wording needs care. With exactly one recorded name the message keeps the present prefix, "Missing required view with ID: ", followed by that name, so anything that matches on the text still works. With two or more names the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with a comma and a space in lookup order. The names still come from getResourceName on the root that was searched, as they do in missingView.

Take a layout that lacks 2131296369 and 2131297403, the first and last children. Under the present code imageView1 comes back null and the branch throws at once with "Missing required view with ID: " and the name of 2131296369; the text clock is never looked up. Under the new code both lookups run, two names are recorded, and the single exception reads "Missing required views with IDs: " followed by the name of 2131296369, a comma, and the name of 2131297403.

Now take a layout that lacks the slider panel root 2131296757 and the container 2131297575. At present the exception names only 2131296757. With the collector the message names those two IDs and nothing else, because the children are skipped when their root is null. If only 2131297575 is absent, one name is recorded and the message is the same as it is today.

A view that exists under the right ID but has the wrong class is a different fault, and I do not fold it into the report. The generic result is still cast at the assignment, so a TextView found where an ImageView is expected still ends in a ClassCastException at that lookup. That can happen before the collected names are reported. The cast of contentView to FrameLayout also stays where it is, after the children have been looked up.

Tests should pin down the message for one absent view character for character, and the plural message with its order for two absent children. A third case should remove the container and assert that no child name appears. A fourth should remove an outer view and break a panel at the same time, and expect the outer view to be named. Finally, a complete layout must still produce a binding, with each view in its present constructor position, because many arguments share a type and a swap between them would compile without complaint.

@@ -41,6 +41,9 @@
 /**
  * kind picks the branch of the when below: the values 0 through 11 each have their own branch, and
  * any other value, negative or above 11, falls to the else branch.
+ *
+ * For kind 4, all the views the outer layout lacks are named in a single NullPointerException; views
+ * inside the two nested panels are left to those panels' own binding classes.
  */
 class WidgetDependencyProvider(val activity: ActivityW7, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -73,83 +76,59 @@
                 // alone and gets no parent layout params; each call creates a new view tree.
                 val view = activity.getLayoutInflater().inflate(2131492919, null, false)
 
-                // Error raised when a required child view is not found under the given root
-                fun missingView(root: View, id: Int) =
-                    NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+                // Absent views are collected here and reported together once every lookup is done
+                val requiredViews = RequiredViews()
 
                 // This card is only required to be present; it is not passed to any of the
                 // bindings built below.
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131296474) == null) {
-                    throw missingView(view, 2131296474)
-                }
+                requiredViews.find<MaterialCardView>(view, 2131296474)
                 // The two nested panels are bound through their own binding classes, each from the
                 // root view found for its ID.
-                val sliderPanelView = ViewBindings.findChildViewById<View>(view, 2131296757)
-                    ?: throw missingView(view, 2131296757)
-                val sliderPanel = SliderPanelBinding.bind(sliderPanelView)
-                val multiRowView = ViewBindings.findChildViewById<View>(view, 2131296759)
-                    ?: throw missingView(view, 2131296759)
-                val multiRow = MultiRowBinding.bind(multiRowView)
+                val sliderPanelView = requiredViews.find<View>(view, 2131296757)
+                val multiRowView = requiredViews.find<View>(view, 2131296759)
                 // The lookups that follow search under contentView rather than the top root, so
                 // those IDs must be descendants of that container.
-                val contentView = ViewBindings.findChildViewById<View>(view, 2131297575)
-                    ?: throw missingView(view, 2131297575)
-
-                // Every child is required: the first absent ID aborts the whole binding with a
-                // NullPointerException that names the missing resource.
-                val imageView1 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296369)
-                    ?: throw missingView(contentView, 2131296369)
-                val imageView2 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296396)
-                    ?: throw missingView(contentView, 2131296396)
-                val imageView3 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296399)
-                    ?: throw missingView(contentView, 2131296399)
-                val imageView4 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296400)
-                    ?: throw missingView(contentView, 2131296400)
-                val textClock1 = ViewBindings.findChildViewById<TextClock>(contentView, 2131296483)
-                    ?: throw missingView(contentView, 2131296483)
-                val textClock2 = ViewBindings.findChildViewById<TextClock>(contentView, 2131296484)
-                    ?: throw missingView(contentView, 2131296484)
-                val textView1 = ViewBindings.findChildViewById<TextView>(contentView, 2131296610)
-                    ?: throw missingView(contentView, 2131296610)
-                val textView2 = ViewBindings.findChildViewById<TextView>(contentView, 2131296611)
-                    ?: throw missingView(contentView, 2131296611)
-                val textView3 = ViewBindings.findChildViewById<TextView>(contentView, 2131296612)
-                    ?: throw missingView(contentView, 2131296612)
-                val imageView5 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296721)
-                    ?: throw missingView(contentView, 2131296721)
-                val imageView6 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296738)
-                    ?: throw missingView(contentView, 2131296738)
-                val imageView7 = ViewBindings.findChildViewById<ImageView>(contentView, 2131296739)
-                    ?: throw missingView(contentView, 2131296739)
-                val textView4 = ViewBindings.findChildViewById<TextView>(contentView, 2131296814)
-                    ?: throw missingView(contentView, 2131296814)
-                val textView5 = ViewBindings.findChildViewById<TextView>(contentView, 2131296815)
-                    ?: throw missingView(contentView, 2131296815)
-                val textView6 = ViewBindings.findChildViewById<TextView>(contentView, 2131296826)
-                    ?: throw missingView(contentView, 2131296826)
-                val textView7 = ViewBindings.findChildViewById<TextView>(contentView, 2131297286)
-                    ?: throw missingView(contentView, 2131297286)
-                val textView8 = ViewBindings.findChildViewById<TextView>(contentView, 2131297287)
-                    ?: throw missingView(contentView, 2131297287)
-                val textView9 = ViewBindings.findChildViewById<TextView>(contentView, 2131297299)
-                    ?: throw missingView(contentView, 2131297299)
-                val textView10 = ViewBindings.findChildViewById<TextView>(contentView, 2131297342)
-                    ?: throw missingView(contentView, 2131297342)
-                val textView11 = ViewBindings.findChildViewById<TextView>(contentView, 2131297343)
-                    ?: throw missingView(contentView, 2131297343)
-                val textView12 = ViewBindings.findChildViewById<TextView>(contentView, 2131297364)
-                    ?: throw missingView(contentView, 2131297364)
-                val textClock3 = ViewBindings.findChildViewById<TextClock>(contentView, 2131297403)
-                    ?: throw missingView(contentView, 2131297403)
+                val contentView = requiredViews.find<View>(view, 2131297575)
+
+                // Every child is required: an absent ID does not stop the lookups but is remembered,
+                // so the NullPointerException raised after them names every missing resource.
+                val imageView1 = requiredViews.find<ImageView>(contentView, 2131296369)
+                val imageView2 = requiredViews.find<ImageView>(contentView, 2131296396)
+                val imageView3 = requiredViews.find<ImageView>(contentView, 2131296399)
+                val imageView4 = requiredViews.find<ImageView>(contentView, 2131296400)
+                val textClock1 = requiredViews.find<TextClock>(contentView, 2131296483)
+                val textClock2 = requiredViews.find<TextClock>(contentView, 2131296484)
+                val textView1 = requiredViews.find<TextView>(contentView, 2131296610)
+                val textView2 = requiredViews.find<TextView>(contentView, 2131296611)
+                val textView3 = requiredViews.find<TextView>(contentView, 2131296612)
+                val imageView5 = requiredViews.find<ImageView>(contentView, 2131296721)
+                val imageView6 = requiredViews.find<ImageView>(contentView, 2131296738)
+                val imageView7 = requiredViews.find<ImageView>(contentView, 2131296739)
+                val textView4 = requiredViews.find<TextView>(contentView, 2131296814)
+                val textView5 = requiredViews.find<TextView>(contentView, 2131296815)
+                val textView6 = requiredViews.find<TextView>(contentView, 2131296826)
+                val textView7 = requiredViews.find<TextView>(contentView, 2131297286)
+                val textView8 = requiredViews.find<TextView>(contentView, 2131297287)
+                val textView9 = requiredViews.find<TextView>(contentView, 2131297299)
+                val textView10 = requiredViews.find<TextView>(contentView, 2131297342)
+                val textView11 = requiredViews.find<TextView>(contentView, 2131297343)
+                val textView12 = requiredViews.find<TextView>(contentView, 2131297364)
+                val textClock3 = requiredViews.find<TextClock>(contentView, 2131297403)
+
+                // Past this call every view looked up above is known to be present, which is what
+                // the !! operators below rely on.
+                requiredViews.throwIfAnyMissing()
+                val sliderPanel = SliderPanelBinding.bind(sliderPanelView!!)
+                val multiRow = MultiRowBinding.bind(multiRowView!!)
 
                 // contentView must really be a FrameLayout or the cast throws ClassCastException;
                 // the children are passed in the order the binding's constructor declares them.
                 val content = WeatherContentBinding(
-                    contentView as FrameLayout, imageView1, imageView2, imageView3,
-                    imageView4, textClock1, textClock2, textView1, textView2,
-                    textView3, imageView5, imageView6, imageView7, textView4,
-                    textView5, textView6, textView7, textView8, textView9,
-                    textView10, textView11, textView12, textClock3
+                    contentView as FrameLayout, imageView1!!, imageView2!!, imageView3!!,
+                    imageView4!!, textClock1!!, textClock2!!, textView1!!, textView2!!,
+                    textView3!!, imageView5!!, imageView6!!, imageView7!!, textView4!!,
+                    textView5!!, textView6!!, textView7!!, textView8!!, textView9!!,
+                    textView10!!, textView11!!, textView12!!, textClock3!!
                 )
                 // The top root must be a NestedScrollView; this binding is the value kind 4
                 // returns.
@@ -231,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the views a layout must contain and remembers the names of the absent ones, so that
+     * a layout with several gaps is reported once instead of one view at a time.
+     */
+    private class RequiredViews {
+        private val missingNames = mutableListOf<String>()
+
+        // root is null when the container itself is absent. Its own name is recorded by then, so
+        // the views it should hold are not listed as well.
+        fun <T : View> find(root: View?, id: Int): T? {
+            if (root == null) return null
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) {
+                missingNames.add(root.getResources().getResourceName(id))
+            }
+            return found
+        }
+
+        fun throwIfAnyMissing() {
+            if (missingNames.isEmpty()) return
+            val label = if (missingNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            throw NullPointerException(label + missingNames.joinToString(", "))
+        }
+    }
 }
